The resume builder tests confirm that an edited value goes back to the page, but not that the rest of the section survives the edit. Cover a section with two fields where only one is edited, so that losing or overwriting the untouched field is caught.

When a section comes back to the page, the present test makes two assertions about the evaluated JavaScript: it starts with the call to updateResumeSectionFromMobile, and it contains "value":"Caring nurse". Only the second is about the field that was edited. Neither says what happens to another field in the same section, nor that the old value is really gone. The page probably applies the returned section as a whole, so a blanked neighbour would cost the person text they never touched.

I want a separate test that opens the builder with the "classic" key and sends a section of two text fields, Summary with "Nurse" and Headline with "Ward sister". It changes only row 0 and presses the sheet's button. Adding Headline to the existing test would also work, but that test already follows the path from picking a template to the returned section. A failure there would say less about the cause than a test named for this one rule.

Suppose the sheet sent back Summary as "Caring nurse" and Headline as an empty string. The two present assertions would accept that, because the call has the right prefix and the new value is there. The new test fails on it, because "value":"Ward sister" is missing. If the sheet appended a changed copy of Summary and kept the first one, the present assertions would pass again, while the new test finds "value":"Nurse" and fails. That negative check needs the assertFalse import. It cannot match the edited text by accident, since the search string includes the opening quote and a capital N.

The checks look for values in the JSON text and do not tie each value to its field name, so two swapped values would still pass. Tying them together would mean relying on the order of keys in the output, which I would rather not fix in a test. The new test assumes that the sheet returns every field it was given, including one nobody typed in. That is probably how it behaves, but it still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import com.prinotec.testing.Backend
 import com.prinotec.ui.view.activity.auth.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,28 @@
     }
 
     @Test
+    fun editingOneFieldLeavesTheOtherFieldOfTheSectionAsItWas() {
+        val builder = Robolectric.buildActivity(ResumeBuilderActivity::class.java,
+            Intent(app, ResumeBuilderActivity::class.java).putExtra("value", "classic")).setup().get()
+        val web = builder.findViewById<WebView>(R.id.webView)!!
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        (shadowOf(web).getJavascriptInterface("Android") as WebAppInterface).onEditClicked(
+            "summary", """{"section":"summary","inputType":"text","fields":[{"fieldName":"Summary","inputType":"text","value":"Nurse"},{"fieldName":"Headline","inputType":"text","value":"Ward sister"}]}"""
+        )
+        idleUntil { builder.supportFragmentManager.fragments.any { it is ResumeEditorBottomSheet } }
+        val sheet = builder.supportFragmentManager.fragments.first { it is ResumeEditorBottomSheet }.requireView()
+        // Only row 0, Summary, is edited. Headline stays as the page sent it.
+        sheet.findViewById<RecyclerView>(R.id.rvEdit)!!.row(0)!!.findViewById<EditText>(R.id.editText)!!
+            .setText("Caring nurse")
+        sheet.findViewById<View>(R.id.appCompatButton)!!.performClick()
+        idleUntil { shadowOf(web).lastEvaluatedJavascript != null }
+        val sent = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(sent.contains("\"value\":\"Caring nurse\""))
+        assertFalse(sent.contains("\"value\":\"Nurse\""))
+        assertTrue(sent.contains("\"value\":\"Ward sister\""))
+    }
+
+    @Test
     fun pickedPhotoIsUploadedToTheFileStoreAndGoesIntoThePage() {
         // Opened straight with the "modern" key, without going through the chooser.
         val builder = Robolectric.buildActivity(ResumeBuilderActivity::class.java,
